After a keyword search in the sponsorship activity list, nothing on screen ties the results to the search. Rows look the same as in the plain list, and an empty result still says there are no activities at all. Worse, editing the search box without searching changes the filter for the next page, so one list can mix two searches. Matches in a row's theme and organiser should stand out, an empty search should name its keyword, and paging or reloading should keep the keyword last submitted with the search button. Plain listing stays as it is.

The search state in this class is a single boolean. The search button's listener sets isSearch to true, puts currentPage back to 1 and calls initData, but it never records what the user searched for. The keyword itself lives only in the edit text, and getParams reads it there each time a request is built. The comment above that line says so outright: editing the text between pages changes the filter for later pages.

That has a concrete bad outcome. Suppose the user types 公益, presses search and gets page 1. Then they start typing 环保 and scroll down before pressing search again. Under the present lines the request for page 2 carries page.defaultString=环保, and its rows land under rows that matched 公益. With the new lines page 2 still carries 公益, because the value was fixed when the button was pressed. 环保 takes effect only once search is pressed again, which also restarts at page 1.

The second gap is that the screen never says what the result belongs to. The title line is the label 主题： plus activity_title, and the organiser line is 组织单位： plus activity_org_name, both plain strings whether a search is active or not. When info.nums is 0 the empty view always says 当前没有任何活动. After a search that found nothing this is misleading, since there may be plenty of activities that simply do not match.

All of this needs the same thing, the keyword that was actually submitted, so I keep it in a field, searchKeyword, set beside isSearch in the listener. It starts as an empty string, which means no keyword and spares every reader a null check. I considered having the rows and the empty message read the edit text as well, which would avoid the field, but then the colouring would follow whatever is half typed and could contradict the rows on screen. Marking matches only makes sense against a fixed value, so fixing it comes first.

I leave isSearch in place instead of folding it into the new field. Today a search with an empty box still sends page.defaultString with an empty value, and a list that has never been searched sends no such parameter. Deriving the flag from a non-empty keyword would drop the parameter in the first case. I don't know how the server treats the difference, so the request keeps its shape and the keyword goes out exactly as typed, including any surrounding spaces.

For display I trim. A phone keyboard easily leaves a trailing space, and looking for 公益 followed by a space would mark nothing in most titles. Trimming also settles the blank case: a keyword of only spaces becomes empty, so no text is coloured and the empty view keeps its general sentence. Only the marking and the message use the trimmed form.

The marking goes into a small method, highlightKeyword, that takes the label and the value separately. It joins them just as the present setText calls do, so a missing title still reads as it does today, and it begins looking at label.length(). That offset matters: someone searching for 主题 should not see the label coloured in every row. When there is no keyword it returns the plain joined string, so the unsearched list shows the same text it shows now. The return type is CharSequence, which TextView.setText accepts for both the plain and the coloured form.

Take the title 环保公益跑 and the keyword 公益. At present the row shows 主题：环保公益跑 in one colour. With the change the string is the same, the label takes positions 0 to 2, and the search finds 公益 at position 5, so a red span covers 5 up to but not including 7. With the title City run and the keyword Run, the comparison ignores case and the span covers 8 to 11. I ignore case because the server's matching probably does too; if it doesn't, the only effect is that a further occurrence in another case is coloured.

I compare with regionMatches instead of lowercasing both strings and calling indexOf, because changing case can alter the length of some strings and shift the indices, and setSpan needs positions in the text being shown. A regular expression would need the user's input quoted for no gain. After a match the position jumps by the keyword's length, so aa in aaa is marked once and spans never overlap. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one.

Row recycling needs no extra care. Both setText calls run for every bind, so a reused row never keeps the colouring of another item. The replacement of a null organiser name with an empty string stays ahead of the organiser line, so that value is simply empty and nothing matches in it. The server may also match on something that neither line shows; such a row just has no coloured part, which is honest.

The empty view's text is likewise set each time nums is 0, so it switches between the two sentences as searches come and go. One visible consequence belongs in the task: a reload no longer picks up text typed but not submitted, and the search button is the only way to change the filter. Since the program creates this fragment with a no-argument constructor, and I add only private members, callers are unaffected.

A test should pin down the request first: press search with one keyword, change the box, build the next page's parameters and expect the first keyword. Next, an unsearched list should send no page.defaultString, and a search with an empty box should send it empty. For the marking I would check the span bounds for 公益 in 环保公益跑, no span for the keyword 主题 against that same title, two spans when a word occurs twice, and plain text for a keyword of spaces. Finally, a zero total should name the keyword after a search and give the general sentence otherwise.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +64,11 @@
     private String path = "selectSearchSponsorshipActivityInfo.html";
     private String file = "id";
     private boolean isSearch = false;
+    /**
+     * The keyword as it was when the search button was last pressed; empty before any search.
+     * Requests, row highlighting and the empty message all use this value, not the edit text.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected String getUrl() {
@@ -85,6 +94,8 @@
                 // page 1 before reloading.
                 path = "selectSearchSponsorshipActivityInfo.html";
                 isSearch = true;
+                // Text typed after this point has no effect until search is pressed again.
+                searchKeyword = et.getText().toString();
                 currentPage = 1;
                 initData();
             }
@@ -96,9 +107,9 @@
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
         if (isSearch) {
-            // The keyword is read from the edit text when each request is built, so editing it
-            // between pages changes the filter for later pages.
-            params.put("page.defaultString", et.getText().toString());
+            // The submitted keyword is sent, not the current edit text, so all pages of one list
+            // belong to the same search.
+            params.put("page.defaultString", searchKeyword);
         }
         params.put("page.order_type", sort_type);
         params.put("page.order_filed", "id");
@@ -126,7 +137,13 @@
         if(info.nums == 0){
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            ((TextView)noDataView.findViewById(R.id.nodata_info)).setText("当前没有任何活动");
+            // After a search the message names the keyword, because other activities may exist.
+            String keyword = searchKeyword.trim();
+            String emptyText = "当前没有任何活动";
+            if (keyword.length() > 0) {
+                emptyText = "没有找到与“" + keyword + "”相关的活动";
+            }
+            ((TextView)noDataView.findViewById(R.id.nodata_info)).setText(emptyText);
         }else{
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -390,6 +407,34 @@
         return target.startsWith(base + File.separator);
     }
 
+    /**
+     * Joins label and value and colours every occurrence of the submitted keyword in the value.
+     * The label itself is never coloured. Without a keyword the plain joined text is returned.
+     * With label "主题：", value "环保公益跑" and keyword "公益", positions 5 and 6 are coloured.
+     */
+    private CharSequence highlightKeyword(String label, String value) {
+        String text = label + value;
+        // Spaces around the keyword are ignored here; the request still carries them.
+        String keyword = searchKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     // 在数组前加上"不限"选项
     private String[] getNewArray(String[] oldArr) {
         // Copies the array shifted one place back behind "不限": {"A","B"} becomes {"不限","A","B"},
@@ -447,13 +492,13 @@
                 holder = (Holder) convertView.getTag();
             }
             SponorActivityList.ActivitySponsorshipTOs infoList = list.get(position);
-            holder.title.setText("主题："+infoList.activity_title);
+            holder.title.setText(highlightKeyword("主题：", infoList.activity_title));
             // A null organizer name is replaced with "" in the item itself, so later reads of that
             // item also see the empty string.
             if (infoList.activity_org_name == null) {
                 infoList.activity_org_name = "";
             }
-            holder.create_org.setText("组织单位："+infoList.activity_org_name);
+            holder.create_org.setText(highlightKeyword("组织单位：", infoList.activity_org_name));
             // Each branch sets visibility explicitly, because a recycled row may still carry the
             // state of another item.
             if (infoList.sponsorshipName != null) {
